The push-to-talk upload in DetTalker is hard to follow because everything lives in one long `talk` method. Recorder setup, HTTP request configuration, the record-encode-upload loop, listener callbacks and cleanup are all mixed together. The "is this session still current" test is written out twice. The read-failure branch repeats the stream-closing and error-reporting steps that the normal exit also performs.

Please restructure this so each step reads on its own and the duplicated bits exist once. Observable behaviour must stay exactly the same: the callbacks, the error kinds and their order, the request headers, and the upload format.

Today `talk(streamId, session)` does the whole talk session inline. It computes a buffer size and builds an `AudioRecord` on the microphone, then checks its state and starts recording. Next it opens an `HttpURLConnection` to `mServer + "/talk/" + streamId` and sets timeouts, method, chunked mode, the `token` header and the `audio/x-alaw-basic` content type. Then it gets the output stream and tells the listener it connected. After that it loops, reading PCM, encoding it with `G711Code.encode` and writing the A-law bytes. Last, it closes the stream, checks the response code, and in `finally` resets `mTalking`, stops and releases the recorder and disconnects.

None of this is wrong. But the method is long enough that the control flow is easy to misread, and several small pieces are repeated. The session test `session == mSession` appears in the loop condition and again in `finally`. Both places mean the same thing: this run has not been replaced by a newer `open`. The listener pattern also appears twice: copy `mListener` into a local, null-check it, call it. That happens for `onConnect` inline and for `onTalkError` in its helper. The read-failure branch inside the loop closes the output stream and reports `Error.audioRecordException()`. The normal exit after the loop closes the same stream as well. So there are two stream-close sites with slightly different follow-ups.

I want each concern in its own small method, with `talk` reduced to the sequence of steps and the error handling around them. Recorder construction goes into a static `createAudioRecord()`, since it only reads `Constant` values. Request setup goes into `configure(connection)`. The loop goes into `upload(audioRecord, outputStream, session)`. Recorder teardown goes into `releaseAudioRecord`. The session comparison becomes `isCurrent(session)`. The connect callback becomes `notifyConnect(talking)`, which sits next to `onTalkError` and follows the same local-copy-then-null-check pattern.

The loop needs the most care. It has two ways out: the session ends normally (`mTalking` goes false or a newer session starts), or `audioRecord.read` returns a negative code. I make `upload` return `true` for the first case and `false` for the second, and let an `IOException` from `write` or `flush` simply propagate. In `talk`, the stream is then closed once, right after `upload` returns. If the result is `false`, `talk` reports `Error.audioRecordException()` and returns without asking for the response code. That is the same order as today: close, report, return. The normal path still closes, reads `getResponseCode()`, and reports `Error.httpError(code)` for anything other than `HTTP_OK`.

I considered having `createAudioRecord()` also perform the state check and return null on failure, so `talk` would only test for null. I decided against it. Today an uninitialized recorder is still assigned to the local `audioRecord`, so `finally` calls `stop()` on it, catches the `IllegalStateException`, prints it and then calls `release()`. Returning null would force the factory to release the recorder itself, which quietly drops that stop attempt. Keeping the state check in `talk` preserves the existing sequence exactly, and the factory stays a pure constructor.

For the same reason I keep the `new URL(...).openConnection()` assignment in `talk` and only move the configuration calls out. If I moved the opening into a helper as well, an exception thrown by `setRequestMethod` (a `ProtocolException`, which is an `IOException`) would escape before `connection` was assigned. `finally` would then skip `disconnect()`. With the assignment where it is, `connection` is non-null before any setter runs, just as now. `configure` declares `throws IOException` to cover `setRequestMethod`. That needs no new import because `IOException` is already imported and `ProtocolException` is never named.

The connect callback keeps its argument. Today it passes the current value of `mTalking`, read after `getOutputStream()` returns. If `close()` raced in during the connect, the listener sees `false`. `notifyConnect(mTalking)` reads the field at the same point and forwards it, so that subtlety is unchanged.

`releaseAudioRecord` takes the possibly-null recorder and does what the `finally` block does now: null check, `stop()` guarded by `catch (IllegalStateException e)` with `printStackTrace`, then `release()`. It is static because it touches no instance state. The `finally` block then reads as three short steps: reset `mTalking` if this session is still current, release the recorder, disconnect. The disconnect stays inline because it is only a null check and one call.

`isCurrent` is a one-liner placed right after `open`, next to where sessions are created. That way the meaning of `mSession` is documented where it is incremented. The loop condition becomes `mTalking && isCurrent(session)` and the `finally` test becomes `isCurrent(session)`. Both compare against the volatile `mSession` exactly as before, so the visibility guarantees do not change.

Take a concrete run. Suppose `Constant.AUDIO_SIZE` is 960, as the class comment describes, and the recorder returns a full buffer each time. Each iteration reads 960 PCM bytes, and `G711Code.encode` writes into a 480-byte `alaw` buffer, presumably returning 480. Those 480 bytes are written and flushed. That happens under the present lines and inside `upload` alike, with the same array sizes allocated once per session. When the user calls `close()`, the next condition check fails. Today the stream is closed and the response code read. In the new flow `upload` returns `true`, then the stream is closed and the response code read. If the server answers 200 nothing is reported; if it answers 403, `onTalkError(Error.httpError(403))` fires in both versions.

Now suppose the recorder fails mid-session and `read` returns -3. Today the loop closes the stream, reports `audioRecordException`, returns, and `finally` cleans up. In the new flow `upload` returns `false`, and `talk` closes the stream, reports `audioRecordException` and returns, with the same `finally`. No response code is requested in either case. If instead `write` throws because the socket dropped, the exception leaves the loop before any close in both versions. It lands in the `IOException` catch, which logs and reports `readIOException`.

Nothing outside the class changes. `DetPlayer` obtains the talker through `DetTalker.newInstance()` and uses the `Talker` interface. Every public method keeps its signature, and all new methods are private. The wire format, the URL path, the header names and values, and the timeouts are untouched, because the same calls move into `configure` with the same arguments in the same order.

A test would need a fake recorder and connection, which this class does not allow injecting today. So the behaviour to pin down is the observable sequence. First, an uninitialized recorder produces exactly one `audioRecordException` and no `onConnect`. Second, a negative read after connect produces `onConnect` followed by one `audioRecordException` and no HTTP error. Third, a normal close with a non-200 response produces `onConnect` then `httpError` with that code. Fourth, a second `open` after `close` starts a new session whose `finally` is the only one allowed to clear `mTalking`. These hold for the present code and must hold after the restructuring.

@@ -62,13 +62,16 @@
         });
     }
 
+    // 当前线程所属的会话是否仍是最新一次 open
+    private boolean isCurrent(int session) {
+        return session == mSession;
+    }
+
     private void talk(String streamId, int session) {
         AudioRecord audioRecord = null;
         HttpURLConnection connection = null;
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(Constant.SAMPLE_RATE_IN_HZ, Constant.CHANNEL_CONFIG, Constant.AUDIO_FORMAT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Constant.SAMPLE_RATE_IN_HZ, Constant.CHANNEL_CONFIG,
-                    Constant.AUDIO_FORMAT, Math.max(minBufferSize, Constant.AUDIO_SIZE * 2));
+            audioRecord = createAudioRecord();
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 onTalkError(Error.audioRecordException());
                 return;
@@ -76,33 +79,16 @@
             audioRecord.startRecording();
 
             connection = (HttpURLConnection) new URL(mServer + "/talk/" + streamId).openConnection();
-            connection.setConnectTimeout(Constant.CONNECT_TIMEOUT);
-            connection.setReadTimeout(Constant.READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("token", mToken);
-            connection.setRequestProperty("Content-Type", "audio/x-alaw-basic");
+            configure(connection);
             OutputStream outputStream = connection.getOutputStream();
-            OnTalkerListener listener = mListener;
-            if (listener != null) {
-                listener.onConnect(mTalking);
+            notifyConnect(mTalking);
+
+            boolean recorded = upload(audioRecord, outputStream, session);
+            outputStream.close();
+            if (!recorded) {
+                onTalkError(Error.audioRecordException());
+                return;
             }
-
-            byte[] pcm = new byte[Constant.AUDIO_SIZE];
-            byte[] alaw = new byte[Constant.AUDIO_SIZE / 2];
-            while (mTalking && session == mSession) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
-                if (read < 0) {
-                    outputStream.close();
-                    onTalkError(Error.audioRecordException());
-                    return;
-                }
-                int size = G711Code.encode(pcm, 0, read, alaw);
-                outputStream.write(alaw, 0, size);
-                outputStream.flush();
-            }
-            outputStream.close();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 onTalkError(Error.httpError(code));
@@ -114,27 +100,75 @@
             Log.e(TAG, "talk failed", e);
             onTalkError(Error.readIOException());
         } finally {
-            if (session == mSession) {
+            if (isCurrent(session)) {
                 mTalking = false;
             }
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                audioRecord.release();
-            }
+            releaseAudioRecord(audioRecord);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    private static AudioRecord createAudioRecord() {
+        int minBufferSize = AudioRecord.getMinBufferSize(Constant.SAMPLE_RATE_IN_HZ, Constant.CHANNEL_CONFIG, Constant.AUDIO_FORMAT);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, Constant.SAMPLE_RATE_IN_HZ, Constant.CHANNEL_CONFIG,
+                Constant.AUDIO_FORMAT, Math.max(minBufferSize, Constant.AUDIO_SIZE * 2));
+    }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(Constant.CONNECT_TIMEOUT);
+        connection.setReadTimeout(Constant.READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setChunkedStreamingMode(0);
+        connection.setRequestProperty("token", mToken);
+        connection.setRequestProperty("Content-Type", "audio/x-alaw-basic");
+    }
+
+    /**
+     * 逐帧录音、编码为 A-law 并写入上传流，直到对讲关闭或被新的 open 取代
+     *
+     * @return 录音读取失败时返回 false
+     */
+    private boolean upload(AudioRecord audioRecord, OutputStream outputStream, int session) throws IOException {
+        byte[] pcm = new byte[Constant.AUDIO_SIZE];
+        byte[] alaw = new byte[Constant.AUDIO_SIZE / 2];
+        while (mTalking && isCurrent(session)) {
+            int read = audioRecord.read(pcm, 0, pcm.length);
+            if (read < 0) {
+                return false;
+            }
+            int size = G711Code.encode(pcm, 0, read, alaw);
+            outputStream.write(alaw, 0, size);
+            outputStream.flush();
+        }
+        return true;
+    }
+
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioRecord.release();
+    }
+
     private void onTalkError(Error error) {
         OnTalkerListener listener = mListener;
         if (listener != null) {
             listener.onTalkError(error);
+        }
+    }
+
+    private void notifyConnect(boolean talking) {
+        OnTalkerListener listener = mListener;
+        if (listener != null) {
+            listener.onConnect(talking);
         }
     }
 
